When an app answers jobs of more than one kind, the kind table silently settles on one, and nothing tells a maintainer which jobs competed. A misfiled app can only be explained by working through the job order by hand. Make it possible to get a short, readable line for every such app, naming its final kind and its jobs. Existing callers and the table itself must not change.

`kinds` makes two decisions that leave no trace. In the loop over `entries`, `putIfAbsent` keeps the kind from the earliest job and its return value is ignored, so a later job with a different kind loses silently. After the loop, every package in `browsers` is overwritten with `AppKind.WEB`, whatever it held before. The returned map holds only the final kind, so somebody who asks why an app sits in an odd place has to replay the declaration order against the handler lists of that device.

Reporting at the moment of each decision looks simplest, but it misleads. A package that answers both EMAIL and BROWSER would first be reported as keeping the kind of EMAIL, and then as moving to WEB. I prefer to remember which jobs list each package and to report once both rules have run, when the kind is final. A separate report function that calls `answering` again is also possible, but it would repeat every query and could see different handlers from those the table was built from. The report therefore has to come from the same pass that fills the map.

The output goes to a function that the caller supplies, because these lines use no logger and package names reveal which apps somebody has installed. The caller should decide where that goes. I do not want a second parameter with a default on `kinds`: placed last, it would capture the trailing lambda of a call such as `AppJob.kinds { ... }`, and placed first, it would break positional calls. A separately named `tracedKinds` holds the body, and `kinds` passes it a function that does nothing.

Take `com.example.mail`, listed for EMAIL and BROWSER. Today the map ends with WEB for it and says nothing more. With `tracedKinds` the map is the same, and the caller also receives `com.example.mail is WEB, answers EMAIL, BROWSER`. An app listed for DIAL and CAMERA stays TALK, as the existing comment says, and gives `is TALK, answers DIAL, CAMERA` after its package name. This assumes that `AppKind` prints its constant names, which is probably so. An app whose jobs all share its final kind produces no line, so the output stays limited to the cases that need explaining.

A handler list can probably name the same package twice, for instance when an app has two matching activities, so the jobs belong in a set that keeps insertion order. The lines follow the order of the map, which makes them predictable. A test should pin down the exact text for the EMAIL and BROWSER case, one line per contested package even with repeated entries, and silence for an app that answers only BROWSER. It should also check that `kinds` and `tracedKinds` return equal maps in the same order, and that `answering` is called once per job. The price for plain `kinds` callers is one small set per package, which I accept in exchange for a single copy of the rules.

@@ -59,21 +59,45 @@
      * jobs it answers.
      */
     companion object {
-        fun kinds(answering: (AppJob) -> List<String>): Map<String, AppKind> {
+        fun kinds(answering: (AppJob) -> List<String>): Map<String, AppKind> =
+            tracedKinds(answering) { }
+
+        /**
+         * The same table as [kinds], explaining itself to [trace]: one line for each package that
+         * answers a job of another kind than the one it ends up with, in the table's order.
+         *
+         * The lines name installed apps, so where they go is left to the caller.
+         */
+        fun tracedKinds(
+            answering: (AppJob) -> List<String>,
+            trace: (String) -> Unit,
+        ): Map<String, AppKind> {
             // The map keeps insertion order, so packages come out in the order they were first
             // answered. The browser overwrite keeps a package's place.
             val kinds = LinkedHashMap<String, AppKind>()
             val browsers = mutableListOf<String>()
+            // Sets, because a job may list the same package more than once.
+            val claims = HashMap<String, MutableSet<AppJob>>()
             // entries runs in declaration order and putIfAbsent lets the earliest job win. An app
             // answering both DIAL and CAMERA is TALK, so reordering the constants changes kinds.
             for (job in entries) {
                 val apps = answering(job)
                 if (job == BROWSER) browsers += apps
-                for (pkg in apps) kinds.putIfAbsent(pkg, job.kind)
+                for (pkg in apps) {
+                    kinds.putIfAbsent(pkg, job.kind)
+                    claims.getOrPut(pkg) { mutableSetOf() }.add(job)
+                }
             }
             // This runs after the loop because an earlier job, such as EMAIL, may already have
             // claimed the package.
             for (pkg in browsers) kinds[pkg] = AppKind.WEB
+            // Traced last, so that each line gives the kind the package really ends up with.
+            for ((pkg, kind) in kinds) {
+                val jobs = claims.getValue(pkg)
+                if (jobs.any { it.kind != kind }) {
+                    trace("$pkg is $kind, answers ${jobs.joinToString()}")
+                }
+            }
             return kinds
         }
     }
